The phone setup status loader only ever looks at the newest row in the provider. As soon as a newer row such as a started or paused attempt is written, a caller can no longer learn how the last finished attempt ended, although that row may still be there. Let callers optionally limit the loader to the statuses they care about and get the most recent matching row, or null if none matches. This should work for both ways of constructing it, with a ready-made choice for finished attempts. Existing callers must get exactly what they get today.

Today `loadValue` queries the provider, calls `moveToLast()` and hands that single row to `transform`. Nothing looks at an earlier row, so the answer always describes whatever was written last. That is right for a screen that follows setup live, but not for a caller that wants to know how the last completed attempt ended. The query passes null for everything after the uri, so the cursor is not narrowed by the loader and older rows are probably in it already. The data is available, and the loader has no way to ask for it.

Take a cursor whose rows, oldest first, have the statuses "Success" and "Started". The present code lands on position 1 and transforms the "Started" row, so the success at position 0 is out of reach. With a wanted set of "Success" and "Failed", the new code also starts at position 1, sees that "Started" is not in the set, and calls `moveToPrevious()`. It stops at position 0 and transforms the "Success" row. Without a set, the same cursor still yields the "Started" row.

I want the choice to be a set of raw status names, because the status column is what tells a running attempt from a finished one, and it can be read before a row is mapped. Filtering on the transformed `VeltaVoResult` instead would mean building an item and running a caller-supplied `transform` for each row that gets skipped. A selection passed to the query would be shorter, but whether the provider honours selection arguments would have to be checked first. A provider that ignored them would silently return the wrong row, so walking back over the cursor is the safer choice.

Null means no restriction, and this keeps the default path as it is: `found` is simply the result of `moveToLast()`, and the loop is never entered. In particular, the loader must not start stepping past a newest row that `transform` maps to null. That case yields null today, and callers may rely on it. Only an explicit set makes the loader move backwards.

The constructors need care. The existing general constructor ends with `transform`, so a defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the function positionally. I therefore keep that signature and let it delegate to a second constructor that takes `statuses` before `transform`. The new constructor is the only one that calls `super`, so the property is assigned in exactly one place.

The short constructor can take a defaulted last parameter, since its existing parameters are just `context` and `scope`. `LauncherActivity` builds the loader with exactly those two arguments and calls `loadValue()` directly, and both keep compiling and behaving as before. I add `@JvmOverloads` so that the two-argument constructor also stays available in the bytecode, for Java callers or for code compiled earlier.

The walk has a few edge cases. An empty cursor makes `moveToLast()` return false, so the loop does not run and the result is null. If no row matches, `moveToPrevious()` eventually returns false and the result is again null: a lone "Started" row gives a started result today, but null when only finished statuses are wanted. A row whose status is null counts as not matching, and I test for that before the set lookup, because some set implementations throw when asked about null. A missing status column returns null, which is also what the item construction does. An empty set matches nothing, which is the natural reading.

Callers should not have to spell out the provider's names for the most likely use, so I offer `FINISHED_STATUSES` with "Success" and "Failed". These strings have to stay in step with the names that the default `transform` matches on. The set is checked against the raw status, so it works with a custom `transform` too, as long as the provider uses the same names. One consequence is that a newly written "Started" row may cause a reload that produces the same finished result again, so observers would probably be told the same value twice. That seems harmless.

A test should use a fake provider and pin down both modes on the same rows. With "Success" followed by "Started", the default loader returns the started result and the restricted one returns the success. With "Failed", "Success" and "Started", the restricted loader must return the success, which proves that it picks the newest match and not the first one. I would also cover a newest row with an unknown status, which must still give null by default, as well as a null status, an empty cursor and a cursor without any match.

@@ -15,27 +15,52 @@
  * @param context the calling context
  * @param scope coroutine scope of the caller
  * @param dispatcher used to retrieve data from the provider
+ * @param statuses raw status names to consider, rows with any other status are skipped;
+ * null to always use the newest row
  * @param transform maps a raw row to a [VeltaVoResult]
  */
 open class VeltaVoStatusLoader
     : ContentResolverLiveData<VeltaVoStatusCursorItem, VeltaVoResult> {
+    private val statuses: Set<String>?
+
     constructor(
         uri: Uri,
         context: Context,
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher,
         transform: ((VeltaVoStatusCursorItem) -> VeltaVoResult?))
-            : super(uri, context.contentResolver, scope, dispatcher, transform)
+            : this(uri, context, scope, dispatcher, null, transform)
+
+    constructor(
+        uri: Uri,
+        context: Context,
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        statuses: Set<String>?,
+        transform: ((VeltaVoStatusCursorItem) -> VeltaVoResult?))
+            : super(uri, context.contentResolver, scope, dispatcher, transform) {
+        this.statuses = statuses
+    }
 
     /**
      * Uses the most recent value in the provider to determine the phone setup state.
+     * If the loader is limited to certain statuses, the most recent value with one of
+     * them is used instead, and the result is null when there is no such value.
      * Possible statuses are represented by the [VeltaVoResult] class.
      *
      * @return nullable phone setup data
      */
     override fun loadValue(): VeltaVoResult? {
         resolver?.query(uri, null, null, null)?.use {
-            if(it.moveToLast()) {
+            var found = it.moveToLast()
+            if(statuses != null) {
+                val statusIndex = it.getColumnIndex("status").takeIf { index -> index != -1 } ?: return null
+                // Step back from the newest row until one has a wanted status
+                while(found && it.getString(statusIndex).let { status -> status == null || status !in statuses }) {
+                    found = it.moveToPrevious()
+                }
+            }
+            if(found) {
                 return transform.invoke(VeltaVoStatusCursorItem(
                     status = (it.getColumnIndex("status").takeIf { it != -1 } ?: return null).run { it.getString(this) },
                     code = (it.getColumnIndex("code").takeIf { it != -1 } ?: return null).run { if (it.isNull(this)) null else it.getInt(this) },
@@ -50,14 +75,17 @@
         return null
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        statuses: Set<String>? = null
     ): this(
         uri = Uri.parse("content://com.prireria.lively.phonesetupstatus"),
         context = context,
         scope = scope,
         dispatcher = Dispatchers.IO,
+        statuses = statuses,
         // Maps a phone setup row to its [VeltaVoResult] by status name
         transform = {
             when(it.status) {
@@ -76,4 +104,12 @@
             }
         }
     )
+
+    companion object {
+        /**
+         * Statuses of setup attempts that have ended. Pass these to the constructor to get
+         * the last outcome even while a newer attempt is started or paused.
+         */
+        val FINISHED_STATUSES: Set<String> = setOf("Success", "Failed")
+    }
 }
